Incomplete store records break the list of other stores. A record whose id is missing, empty or not a number throws while its row is bound, so one bad record can take the whole screen down. Missing values are also printed as they come: a user can read "null优惠券" or "结束时间:null".

Such a row should still appear. Treat an unreadable id as not above 20, and show "--" wherever the coupon count, liveness, period, start time or end time is missing or blank, in both panels, keeping labels and units. Complete records must look exactly as they do today.

The panel choice rests on one expression: convert passes item.getId() straight to Double.parseDouble and compares the result with 20. That is fine for "21" or "20", but parseDouble throws a NullPointerException for null and a NumberFormatException for "" or "abc". Nothing around the call catches either, so the exception leaves convert in the middle of binding. The comment above the condition already admits this. For a list fed by records the adapter does not control, one malformed id is too small a fault to cost the user every other row.

The second half of the problem is quieter. In the tiyanbox panel the count, liveness and period are joined to a unit with string concatenation, and in the dianpubox panel the two times are joined to a label the same way. Java concatenation turns a null reference into the word null, so the row shows text no user should read. The values that go to setText without a suffix or label simply come out blank when they are null, which is less ugly but leaves the user guessing whether the row has finished loading.

For the id I need a rule for what unreadable means, and the existing split suggests one. The tiyanbox branch is taken only when the id is known to be above 20; everything else falls to the other branch. An id that cannot be read is not known to be above 20, so dianpubox is the consistent answer. That panel also shows both the start and the end time, so the user still gets the most dates available. Dropping the row would hide a store that exists, and hiding both panels would leave an unexplained gap, so I prefer neither.

I put the parse in a small private method that returns a boolean, with an explicit null check and a catch for NumberFormatException only. Wrapping the whole body of convert in a try would also stop the crash, but it would leave a half-bound row behind and swallow unrelated mistakes. A digits-only check before parsing would be stricter than today: "21.5" parses now and selects tiyanbox, and it has to keep doing so. Keeping parseDouble as the judge means every id that works today gives the same answer.

For the texts, one method returns the value itself, or "--" when it is null or only whitespace. I apply it to the value before the unit or label is attached, so the surrounding wording stays and the reader still knows which field is absent. I use it on the plain values too, otherwise the same missing period would read "--天" in one panel and nothing in the other. A zero would be the wrong stand-in, because "0优惠券" claims something the record does not say. The trim serves only the test for blankness; a present value is returned untouched.

Take a record with id "abc", period "30", open time "2021-01-01" and a null end time. Today it throws at the condition and no text is set. With the change it takes the dianpubox branch, shows 30 for the period, "开始时间:2021-01-01" and "结束时间:--". Take another with id "21", a null count and liveness "5". Today it shows "null优惠券" and "5个"; afterwards it shows "--优惠券" and "5个", still in tiyanbox.

The boundary deserves care. "20" must stay in dianpubox and "21" in tiyanbox, so the comparison remains strictly greater than 20. "NaN" parses without an exception and compares false, which lands it in dianpubox both before and after. The store name is left alone, since a null there already gives an empty view, not the word null. The comment on the second branch speaks only of ids of 20 or less, so it has to mention unreadable ids as well.

Tests should pin the panel for ids null, "", "abc", "20", "20.5" and "21", and the texts for null, blank and ordinary values in each panel. MydianpuActivity builds the adapter from a layout and a list, and that constructor does not change, so nothing is needed there. A null record inside the list, as opposed to a record with null fields, is a separate question that I leave out.

@@ -26,6 +26,9 @@
 
 public class MydianpuqitaAdapter  extends BaseQuickAdapter<DianpulistBean.DataBean, BaseViewHolder>  implements LoadMoreModule {
 
+    // Shown in place of a value that the record lacks.
+    private static final String MISSING = "--";
+
     public MydianpuqitaAdapter(int layoutResId, @Nullable List<DianpulistBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -35,8 +38,9 @@
         LinearLayout dianpubox = helper.getView(R.id.dianpubox);
         LinearLayout tiyanbox = helper.getView(R.id.tiyanbox);
         // Numeric threshold on the parsed id. "21" → 21.0 shows tiyanbox, and "20" → 20.0 shows
-        // dianpubox. A non-numeric or null id makes parseDouble throw.
-        if(Double.parseDouble(item.getId())>20){
+        // dianpubox. A non-numeric or null id is not known to be above 20, so it shows dianpubox
+        // as well.
+        if(isAboveThreshold(item.getId())){
             // Both panels get an explicit visibility on every bind so that a recycled row cannot
             // keep the panel from its last item.
             tiyanbox.setVisibility(View.VISIBLE);
@@ -67,13 +71,13 @@
             }
             // In this panel the kuamianbi1 view receives the end time, not a count. The other
             // three values carry unit suffixes.
-            helper.setText(R.id.capacitycount1,item.getCapacitycount()+"优惠券")
-                    .setText(R.id.liveness1,item.getLiveness()+"个")
-                    .setText(R.id.period1,item.getPeriod()+"天")
-                    .setText(R.id.kuamianbi1,item.getEnd_time())
+            helper.setText(R.id.capacitycount1,orMissing(item.getCapacitycount())+"优惠券")
+                    .setText(R.id.liveness1,orMissing(item.getLiveness())+"个")
+                    .setText(R.id.period1,orMissing(item.getPeriod())+"天")
+                    .setText(R.id.kuamianbi1,orMissing(item.getEnd_time()))
                     .setText(R.id.name,item.getName());
         }else{
-            // Reverse swap for ids of 20 or less.
+            // Reverse swap for ids of 20 or less and for ids that cannot be read as a number.
             dianpubox.setVisibility(View.VISIBLE);
             tiyanbox.setVisibility(View.GONE);
             ImageView banner = helper.getView(R.id.banner);
@@ -121,11 +125,31 @@
             }
             // The first three values are set without suffixes. The open and end times each get a
             // label prefix in separate views, where the high-id panel shows only the end time.
-            helper.setText(R.id.capacitycount,item.getCapacitycount())
-                    .setText(R.id.liveness,item.getLiveness())
-                    .setText(R.id.period,item.getPeriod())
-                    .setText(R.id.open_time,"开始时间:"+item.getOpen_time())
-                    .setText(R.id.end_time,"结束时间:"+item.getEnd_time());
+            helper.setText(R.id.capacitycount,orMissing(item.getCapacitycount()))
+                    .setText(R.id.liveness,orMissing(item.getLiveness()))
+                    .setText(R.id.period,orMissing(item.getPeriod()))
+                    .setText(R.id.open_time,"开始时间:"+orMissing(item.getOpen_time()))
+                    .setText(R.id.end_time,"结束时间:"+orMissing(item.getEnd_time()));
         }
     }
+
+    // True only for an id that parses to a number above 20.
+    private static boolean isAboveThreshold(@Nullable String id) {
+        if(id==null){
+            return false;
+        }
+        try {
+            return Double.parseDouble(id)>20;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Returns the value unchanged, or the placeholder when it is null or blank.
+    private static String orMissing(@Nullable String value) {
+        if(value==null||value.trim().isEmpty()){
+            return MISSING;
+        }
+        return value;
+    }
 }
